The points screen shows raw values as they arrive, and some of them come out wrong. The wallet screen builds the points extra by appending "" to its amount, so a missing amount arrives as the text "null" and is shown as the total. In the record list, an amount that already carries a plus sign shows as "++20". A zero amount shows as a green "+0", as if points were gained. Padded or "null" values for type, time or amount are shown as they are. Missing values should leave the screen's defaults in place, and each amount should show one correct sign and colour.

The header total comes from the "points" intent extra. `init` checks it only with `TextUtils.isEmpty`, so any non-empty string is written into `mTxtPoints`. The wallet screen opens this one with `PointsActivity.newIntent(pointsAmount + "")`. If `pointsAmount` is ever a null reference, which is possible if it is a boxed or string value, the extra becomes the four characters "null". That is not empty, so the screen shows "null" instead of the layout's own text. A value like " 500 " with stray whitespace also passes through untrimmed.

The rows have the same weakness. `bindItem` tests type, time and amount with `TextUtils.isEmpty` only. A field that is only whitespace, or that a server serialised as the text "null", counts as present. The type then shows as blank or as "null". The time string goes to `DateFormatUtils.formatDateTimeSeconds` in that form, and I probably should not rely on what that formatter does with "null".

The amount logic has two further flaws. It decides the sign with `item.getAmount().contains("-")`. Anything without a dash gets green and a "+" prefix. For "+20" that gives "++20". For "0" it gives a green "+0", which reads as a gain of nothing and contradicts the colour. A padded " -5 " shows red, but with its padding kept. A dash anywhere in the string counts as a deduction, even though only a leading sign means anything for a number.

I want one normalisation rule that every displayed value goes through. Trim it, and treat null, whitespace-only or the literal "null" (in any case) as empty. I'll put this in a small static helper on the activity, `cleanText`. It returns "" instead of null so callers can test it with `isEmpty` without another null check. Because `PointsAdapter` is an inner class, it can call the helper directly. The header and all three row fields then share the same definition of "missing". I considered a separate helper for the header that returns null. That would give two slightly different rules for the same kind of input, so one helper is better.

For the header, `pointsText` becomes the cleaned extra, and the setText guard becomes `!pointsText.isEmpty()`. With no extra, a blank extra or "null", the layout's own text stays, as the field comment already promises for the no-extra case. I'll extend that comment to cover blank and "null". `pointsText` is private, so holding "" instead of null affects nothing outside. `newIntent("500")` still shows "500", and `newIntent("78")` still shows "78". Those values are already clean, so screens built from them behave as before, including the one opened with "0" to check the rules menu.

For the type, the cleaned value is written directly. An empty result clears the view, which is what the old else branch did, so the if/else collapses to a single call. For the time, the cleaned string both decides whether to format and is the string that gets formatted. A timestamp with surrounding spaces then reaches the formatter trimmed. An unusable "null" never reaches it, and the field is cleared instead.

For the amount, I split off one leading sign and keep the rest as a magnitude. `negative` is true only when the cleaned amount starts with "-". A leading "+" is dropped as well, so the magnitude never carries a sign. If the magnitude is empty, meaning the amount was missing or was only a sign, the money field is cleared as an empty amount was before. If the magnitude is numerically zero, it is shown without a sign in gray. Otherwise a negative amount shows red as "-" plus the magnitude, and anything else shows green as "+" plus the magnitude. `R.color.gray` is already used for the row divider, so it is an existing colour and fits a neutral value.

The zero test goes in a new `isZeroAmount` method on the adapter. It parses with `BigDecimal` and checks `signum() == 0`, so "0", "0.00" and "00" all count as zero. That needs an import of `java.math.BigDecimal`. Comparing against the literal "0" would miss "0.00". Parsing with `Double` would work but brings in floating-point text forms that I don't need. A `NumberFormatException` is caught and returns false. A non-numeric amount therefore keeps its old treatment: green with a plus, or red if it starts with a dash. This change only touches values whose meaning is clear.

Some examples. Extra "null": today the header reads "null"; afterwards it keeps the layout text. Amount "+20": today green "++20"; afterwards green "+20". Amount "0": today green "+0"; afterwards gray "0". Amount "-0.00": today red "-0.00"; afterwards gray "0.00". Amount " -5 ": today red " -5 "; afterwards red "-5". Amount "20": green "+20" both before and after. Amount "-20": red "-20" both before and after.

The one visible difference from the old rule is that only a leading dash now marks a deduction. A malformed value such as "20-" used to show red and now shows green as "+20-". I accept that, because a trailing or embedded dash has no numeric meaning. A string like "+-20" would show green as "+-20". That is equally malformed, and I won't guess at it. Neither case is in the comment above the amount branch, which replaces the old comment about "a dash anywhere". The comment at the top of `bindItem` changes to say that blank and "null" values also clear their field.

The recycling concern the old comments mention still holds. Every branch sets the type, date and money text, so a reused row never keeps the previous record's text. Each coloured branch sets its colour before its text. The cleared branch only blanks the text, so a stale colour on an empty field is invisible, as it was before.

A test should start the screen with `newIntent("null")` and `newIntent("  ")` and check that the header keeps its default text. `newIntent(" 500 ")` should show "500". The adapter should be bound with records whose amounts are "+20", "0", "-0.00", " -5 " and "-". The expected results are "+20" green, "0" gray, "0.00" gray, "-5" red and an empty field. A record whose type and time are "null" should show empty type and date fields. The existing cases with "500", "78" and "0" must keep passing unchanged.

@@ -34,6 +34,7 @@
 import com.fendatix.pa.widget.RiseNumberTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
  */
 public class PointsActivity extends RxLceeListActivity<PointsBean, PointsView, PointsListPresenter> implements View.OnClickListener, PointsView {
     /**
-     * Receives the points string from the intent extra; with no extra it keeps the layout's own
-     * text.
+     * Receives the points string from the intent extra, trimmed. With no extra, a blank one or the
+     * text "null", it keeps the layout's own text.
      */
     @Bind(R.id.id_txt_cash_coupon)
     RiseNumberTextView mTxtPoints;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Trims a value shown on screen and returns "" when it is null, only whitespace or the literal
+     * text "null" that string concatenation of a missing value produces.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
      * Serializes the page size and the base class's currentPage to JSON, e.g.
      * {"pageSize":10,"pageNo":2} for page 2 (HashMap key order may vary). It then wraps that
      * string with ApiRequest.pageIntegralRecords.
@@ -107,9 +120,9 @@
         super.init(savedInstanceState);
         initToolbar("积分").setNavigationOnClickListener(this::onBackClick);
 
-        pointsText = getIntent().getStringExtra("points");
-
-        if (!TextUtils.isEmpty(pointsText)) {
+        pointsText = cleanText(getIntent().getStringExtra("points"));
+
+        if (!pointsText.isEmpty()) {
             mTxtPoints.setText(pointsText);
         }
 
@@ -198,37 +211,52 @@
             bindItem((SuperViewHolder) holder, viewType, layoutPosition, (PointsBean) item);
         }
 
+        /**
+         * True when the unsigned amount is a number equal to zero, such as "0" or "0.00". Text
+         * that is not a number is not treated as zero.
+         */
+        private boolean isZeroAmount(String magnitude) {
+            try {
+                return new BigDecimal(magnitude).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void bindItem(SuperViewHolder holder, int viewType, int layoutPosition,
                                 PointsBean item) {
-            // Each text is set to "" when its value is empty, so a recycled row does not show the
-            // previous record's type, date or amount text.
+            // Each text is set to "" when its value is empty, blank or the literal "null", so a
+            // recycled row does not show the previous record's type, date or amount text.
             if (item != null) {
                 //积分类型
-                if (!TextUtils.isEmpty(item.getType())) {
-                    holder.setText(R.id.id_item_share_points_type, item.getType());
-                } else {
-                    holder.setText(R.id.id_item_share_points_type, "");
-                }
+                holder.setText(R.id.id_item_share_points_type, cleanText(item.getType()));
                 //积分时间
-                if (!TextUtils.isEmpty(item.getAddTime())) {
+                String addTime = cleanText(item.getAddTime());
+                if (!addTime.isEmpty()) {
                     holder.setText(R.id.id_item_share_points_date,
-                            DateFormatUtils.formatDateTimeSeconds(item.getAddTime()));
+                            DateFormatUtils.formatDateTimeSeconds(addTime));
                 } else {
                     holder.setText(R.id.id_item_share_points_date, "");
                 }
                 //积分消费
-                if (!TextUtils.isEmpty(item.getAmount())) {
-                    // A "-" anywhere in the amount marks a deduction: "-20" shows red as is, "20"
-                    // shows green as "+20". An empty amount clears that row's money field.
-                    if (item.getAmount().contains("-")) {
-                        holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.red));
-                        holder.setText(R.id.id_item_share_points_money, item.getAmount());
-                    } else {
-                        holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.green));
-                        holder.setText(R.id.id_item_share_points_money, "+" + item.getAmount());
-                    }
+                String amount = cleanText(item.getAmount());
+                // Only a leading sign counts: "-20" shows red as "-20", "20" and "+20" show green
+                // as "+20", and any zero such as "0" or "-0.00" shows gray without a sign. An empty
+                // amount, or a sign with nothing after it, clears that row's money field.
+                boolean negative = amount.startsWith("-");
+                String magnitude = (negative || amount.startsWith("+"))
+                        ? amount.substring(1).trim() : amount;
+                if (magnitude.isEmpty()) {
+                    holder.setText(R.id.id_item_share_points_money, "");
+                } else if (isZeroAmount(magnitude)) {
+                    holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.gray));
+                    holder.setText(R.id.id_item_share_points_money, magnitude);
+                } else if (negative) {
+                    holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.red));
+                    holder.setText(R.id.id_item_share_points_money, "-" + magnitude);
                 } else {
-                    holder.setText(R.id.id_item_share_points_money, "");
+                    holder.setTextColor(R.id.id_item_share_points_money, getResources().getColor(R.color.green));
+                    holder.setText(R.id.id_item_share_points_money, "+" + magnitude);
                 }
 
             }
